When saving a fence fails, the screen gets only the error message back, and the presenter forgets what was being sent. To try again, the view has to collect up to ten String values once more and pass them in the right order, for whichever of the three submissions it was. The view should be able to ask whether a failed submission is waiting, send that same submission again without supplying its values, or drop it. A newly started submission replaces any earlier failure. Existing calls and the success and fail callbacks must behave as they do now.

Each of the three submissions ends a failure the same way: `onFailed` hands `errorStatus.msg` to the matching fail method on the view, and that is all. The values that went into the call exist only as method parameters, so once the callback has run the presenter has nothing left to work with. A user on a weak connection who wants to try again depends on the view to rebuild the whole call.

Rebuilding it is awkward here in particular. The custom insert takes nine Strings, the public upload takes ten and the update takes eight, and the comment in the insert already warns that swapping two of them still compiles. A retry path in the view would be a second call site for each submission, with its own chance of exchanging `lng` and `lat`. It would also have to remember which of the three was in progress. The presenter knows both facts at the moment of failure, so this is the natural place to keep them.

What I need to remember is a call with its arguments, and the argument lists differ between the three. A small value class would have to carry an `id` that only the update uses, an `enclosure_id` that only the upload uses, and an `address` and `deviceId` that the update does not send, plus a marker for the kind. A `Runnable` that simply calls the same public method again avoids all of that. The argument order is then written out beside the signature it belongs to, and one private field, `failedRequest`, covers every case.

The listeners are written as anonymous classes, so I write the `Runnable` the same way and do not bring in lambdas. It captures the method parameters, and I mark those `final` so the code compiles whichever language level the build uses. `final` on a parameter is not part of the method's signature, so no caller is affected. The two activities that construct this presenter with a `Context` continue to do so unchanged.

The moment of recording matters. I set `failedRequest` inside `onFailed`, before the view's fail method is called. That way the view can ask `hasFailedRequest()` within its own fail handler, for example to decide whether a dialog gets a retry button. If the assignment came after the callback, that question would be answered with the state from before the failure, which would be `false` in the ordinary case.

The moment of clearing matters as well. Every submission sets `failedRequest` to null as its first statement, before the loading dialog is shown. I considered clearing it on success instead, but that leaves an old failure available while a newer submission is still running, and a retry in that window would send values the user has already moved past. Clearing at the start needs one statement per method and also covers the retry itself, because a retry goes through the same public method.

Take a custom insert with `userId` "12", `enclosureName` "School", `lng` "113.26", `lat` "23.13" and `radius` "200", which fails with the message "timeout". Today the view receives "timeout" through `onInsertEnclosureUserFail`, and sending it again means passing all nine values again. With the new lines the view receives the same "timeout" through the same method, `hasFailedRequest()` gives true, and `retryFailedRequest()` shows the loading dialog and submits "12", "School", "113.26", "23.13", "200" and the other four values again, then returns true.

If that second attempt succeeds, nothing records a failure, so the field is still null from the start of the attempt and a further `retryFailedRequest()` returns false without showing a dialog. If it fails again, `onFailed` records it again and the view can offer another try. An update of fence "7" with `radius` "300" works alike: a failure stores a call to `UpdateEnclosureUser` with "7" in first place, so the retry remains an update and cannot turn into an insert.

I return a boolean from `retryFailedRequest()` so that a stray tap when nothing is waiting is harmless and can be told apart from a real retry. The method copies nothing and resets nothing itself; it only runs the stored call. The field becoming null while that call is executing does no harm, since the local variable still refers to the object being run.

There is one situation where a stored failure is misleading: the user changes the form after the error, say the radius from "200" to "500". A retry would still send "200", because it repeats the earlier submission and does not read the form. Pressing save starts a new submission and clears the old one, but until then the view needs a way to withdraw the offer, so I add `discardFailedRequest()`. The documentation on the retry method states plainly that the earlier values are sent.

Two submissions may also overlap. If A and B are both running and A fails, A is what gets stored, and if B then fails as well, B replaces it. Keeping a queue seems excessive for a screen that saves one fence at a time; the last failure is the one the user has just been told about. An insert that failed only because the reply was lost could already be saved on the server, so repeating it may create a second fence. That risk is the same when the user presses save again by hand, and it is a reason to leave the decision with the view and not to retry automatically.

I assume the listener callbacks and the view's calls arrive on the main thread, as is probably the case given that the callbacks touch the view directly, so I add no synchronisation. If the view calls the retry straight from its fail handler every time, a persistent error would loop. The method is meant to follow a user action, though nothing in the presenter enforces that.

A test should use a model that lets it trigger the failure by hand. It should check for each of the three submissions that a retry reaches the same model method with identical arguments in the same order, using distinct values so that a swap shows up. It should also check that the fail callback still gets the plain message, that the failure can already be queried inside that callback, that a new submission or a discard makes the retry return false, and that a fresh presenter has nothing to retry.

@@ -4,7 +4,8 @@
  * dialog, passes its arguments to the model in the same order, and reports back through a matching
  * success or fail method on the view. On success the server's String result is passed on as it is;
  * on failure only errorStatus.msg is passed. onComplete is empty, so this class never dismisses
- * the dialog itself.
+ * the dialog itself. The last submission that failed is kept together with its arguments, so the
+ * view can send it again without passing them a second time.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.presenter;
 
@@ -18,8 +19,45 @@
 
 public class FenceAlarmWayPresenter extends PresenterImpl<FenceNewAlarmWayActivity, FenceAlarmWayModel> {
 
+    // Repeats the last failed submission with its original arguments; null when there is none.
+    private Runnable failedRequest;
+
     public FenceAlarmWayPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a failed submission is waiting to be sent again. Already up to date when the
+     * view's fail method is called.
+     *
+     * @return true if retryFailedRequest() would send something
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed submission again, with the values it had at that time. Later changes
+     * in the form are not picked up. The result arrives through the same success or fail method
+     * on the view as before.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The submission clears failedRequest itself when it starts.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops the last failed submission, for example because the user has changed the form.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
     }
 
     @Override
@@ -40,7 +78,8 @@
      * @param remark
      * @param deviceId
      */
-    public void InsertEnclosureUser(String userId, String enclosureName, String lng, String lat, String radius, String address, String alarm_way, String remark, String deviceId) {
+    public void InsertEnclosureUser(final String userId, final String enclosureName, final String lng, final String lat, final String radius, final String address, final String alarm_way, final String remark, final String deviceId) {
+        failedRequest = null;
         // All nine values are Strings, so swapping two of them still compiles; keep the order the
         // model expects.
         getView().showLoadingDialog();
@@ -52,6 +91,13 @@
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
+                // Stored before the view is told, so that it can offer a retry right away.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertEnclosureUser(userId, enclosureName, lng, lat, radius, address, alarm_way, remark, deviceId);
+                    }
+                };
                 getView().onInsertEnclosureUserFail(errorStatus.msg);
             }
 
@@ -74,7 +120,8 @@
      * @param alarm_way
      * @param remark
      */
-    public void UpdateEnclosureUser(String id, String userId, String enclosureName, String lng, String lat, String radius, String alarm_way, String remark){
+    public void UpdateEnclosureUser(final String id, final String userId, final String enclosureName, final String lng, final String lat, final String radius, final String alarm_way, final String remark){
+        failedRequest = null;
 
         // Unlike the insert, the update is keyed by id and sends no address or deviceId.
         getView().showLoadingDialog();
@@ -87,6 +134,12 @@
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateEnclosureUser(id, userId, enclosureName, lng, lat, radius, alarm_way, remark);
+                    }
+                };
                 getView().onUpdateEnclosureUserFail(errorStatus.msg);
             }
 
@@ -111,7 +164,8 @@
      * @param remark
      * @param deviceId
      */
-    public void UploadEnclosurePublicVot(String userId, String enclosure_id, String enclosureName, String lng, String lat, String radius, String address, String alarm_way, String remark, String deviceId) {
+    public void UploadEnclosurePublicVot(final String userId, final String enclosure_id, final String enclosureName, final String lng, final String lat, final String radius, final String address, final String alarm_way, final String remark, final String deviceId) {
+        failedRequest = null;
         // Same flow as the custom insert, with enclosure_id added right after userId.
         getView().showLoadingDialog();
         getModel().UploadEnclosurePublicVot(userId, enclosure_id, enclosureName, lng, lat, radius, address, alarm_way, remark, deviceId,  new ResponseListener<String>() {
@@ -122,6 +176,12 @@
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadEnclosurePublicVot(userId, enclosure_id, enclosureName, lng, lat, radius, address, alarm_way, remark, deviceId);
+                    }
+                };
                 getView().onUploadEnclosurePublicVotFail(errorStatus.msg);
             }
 
